On the account screen, the menu card starts just above the bottom of a background wall whose height is 16:9 of the screen width. When the window is wider than it is tall, such as a phone in landscape, the wall takes up the whole height and the menu is pushed off the bottom, where it cannot be reached. In such windows, show the wall with the user header and the menu next to each other, each using the full height, with neither covered by a cutout or by system bars at the sides. Windows that are not wider than tall must look as they do now.

The height of the wall comes from one expression, `LocalConfiguration.current.screenWidthDp.dp * 9 / 16`. The menu card is then placed with a top padding of `bgHeight - 15.dp`. Both values depend only on the width, and nothing compares them with the height of the window. That works while the window is clearly taller than 9/16 of its width, and it fails as soon as the window is wide and short.

Two sizes show the failure. In a window of 800dp by 360dp, `bgHeight` is 450dp and the top padding of the menu is 435dp. The padding alone is larger than the 360dp window, so no height is left for the card. At 640dp by 360dp the wall is exactly 360dp tall and the card begins at 345dp, which leaves a 15dp strip of card background.

The `verticalScroll` in `MenuList` does not rescue this. It scrolls the content inside the card, but the position of the card is set by padding outside the scroll. With a viewport of zero or 15dp, the user has practically nothing to drag, so the coin shop and invite actions cannot be reached from this screen in that orientation. Even if the hosting activity asks for portrait, which still has to be checked, large screens and multi-window modes can produce such a window anyway.

One cheap answer is to cap the height of the wall, for example at half of the window. At 800dp by 360dp that gives a very wide wall 180dp tall with 195dp of menu below it. The user header has to fit into that wall, and the menu still shows only two of its three items in full. Another answer is to let the wall scroll away together with the menu, but that changes the behaviour in portrait too, where nothing is wrong.

A wide window has spare width and little height, so I put the two parts side by side. The wall takes the start half over the full height, and the card takes the rest. At 800dp by 360dp the wall is 400dp wide and the card starts at 385dp, so both parts have all 360dp of height. At 640dp by 360dp the wall is 320dp wide and the card starts at 305dp, which leaves the card 335dp of width.

The rule for switching is `screenWidthDp > screenHeightDp`. I prefer it to a fixed width breakpoint, because width alone does not cause the problem. A tablet window of 800dp by 1280dp has a 450dp wall and plenty of room under it, so it should stay stacked. A square window also stays stacked: at 600dp by 600dp the wall is 337.5dp and the card starts at 322.5dp, which leaves 277.5dp for the menu.

The geometry moves into a plain function, `minePanes`, which takes the two configuration values and returns the modifiers for the wall and the menu together with a `sideBySide` flag. The stacked branch builds the same modifiers in the same order as today: `fillMaxWidth().height(...)` for the wall, and a top padding followed by `fillMaxSize()` for the menu. On a 360dp wide portrait screen the wall is therefore still 202.5dp tall and the card still starts at 187.5dp.

I choose modifiers over two separate layout trees on purpose. If `MineScreen` called `MenuList` once in an `if` branch and again in the `else` branch, a size change that does not recreate the activity would throw away the remembered scroll position, because the two calls are different positions in the composition. With one call site, the same `MenuList` and the same wall stay in place and only their constraints change.

The 15dp overlap exists so that the rounded corners of the card lie on the wall and not on whatever is behind the screen. Side by side, the touching edge is the start edge of the card, so its rounded corners become `topStart` and `bottomStart`, and the overlap applies to the end edge of the wall. I name the value `WallOverlap`, because the header needs it as well. Since all of this uses start and end, a right-to-left layout mirrors correctly.

The overlap also hides the last 15dp of the wall, where the header could otherwise place something. For that reason the header gets a wrapping `Box` with `WallOverlap` as end padding in the side-by-side case. The wrapper has `fillMaxSize()`, and in the stacked case it adds no padding, so the header is offered the same space there as before.

Insets need attention once the card reaches the top of the window. In the stacked form the card starts far below the status bar, but side by side it would start underneath it in an edge-to-edge window. The card therefore takes the top and end sides of `WindowInsets.safeDrawing`, which covers the status bar, a navigation bar at the side and a display cutout. The header takes only the start side. I leave its top alone, because it already sits at the top of the screen today and probably handles the status bar itself. `windowInsetsPadding` skips insets that a parent has already consumed, so a host that handles them does not cause double padding.

In `MenuList` the inset padding comes after the background and before the 24dp side padding. The card colour therefore still runs to the edges of the window, while the content stays clear of the bars. The padding is also outside the scroll, so scrolled content is cut off below the status bar and does not slide under it. I leave the bottom side out of these insets, because the end of the menu probably handles the bottom bar already, and that is worth confirming on a device.

One comment in `BackgroundWall` says that `ContentScale.Crop` cuts the image edges that do not fit the 16:9 box. The box is no longer always 16:9, so the comment has to speak of the box in general. The code there needs no change: a 400dp by 360dp wall is still filled, with more of the left and right of a wide picture cut away. The description at the top of the source also needs to mention the second arrangement.

A test can pin the decision in `minePanes` through `sideBySide`: true for 800 by 360, false for 360 by 800 and false for 600 by 600. The function is private, so the test either goes through the composed screen or needs a wider visibility. A UI test at 800dp by 360dp should check that the coin shop entry is displayed and can be clicked, which is not possible with the present placement. A second one at 360dp wide portrait should check that the card starts at 187.5dp.

@@ -1,7 +1,9 @@
 /*
- * Builds the account screen in Compose: a 16:9 background wall holding the user header, with a
- * scrolling menu card overlapping its lower edge, a loading dialog and an avatar-source popup on
- * top. User data is read from UserStore state and flows, and the loading flag from MainViewModel.
+ * Builds the account screen in Compose: a background wall holding the user header, a scrolling
+ * menu card overlapping one edge of it, and a loading dialog and an avatar-source popup on top.
+ * The wall is a 16:9 box with the card over its lower edge; in a window wider than it is tall, the
+ * wall takes the start half and the card sits beside it. User data is read from UserStore state
+ * and flows, and the loading flag from MainViewModel.
  * On every resume UserStore is refreshed, and for a logged-in user the view model is asked to load
  * the profile and coin info. Actions that need an account go through requireLogin with one shared
  * login launcher. Avatar changes run from the popup to either the camera (behind the camera
@@ -29,12 +31,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -100,8 +108,10 @@
     val userInfo by UserStore.userInfo.collectAsState()
     val avatarUri by UserStore.localAvatarUri
     val backgroundUri by UserStore.localBackgroundUri
-    // Background wall keeps a 16:9 ratio of the screen width
-    val bgHeight = LocalConfiguration.current.screenWidthDp.dp * 9 / 16
+    // Only the modifiers differ between the two arrangements; the wall and the menu keep one call
+    // site each, so the menu's scroll position survives a resize without activity recreation.
+    val configuration = LocalConfiguration.current
+    val panes = minePanes(configuration.screenWidthDp, configuration.screenHeightDp)
     val isLoading by viewModel.loading.collectAsState()
     // The login result is ignored here; when the login screen closes, this screen resumes and the
     // resume effect below re-reads the login state.
@@ -152,37 +162,49 @@
     )
     Box {
         BackgroundWall(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(bgHeight),
+            modifier = panes.wall,
             background = backgroundUri ?: userInfo.background
         ) {
             // The header is the wall's content, so it is drawn over the image or gradient inside
-            // the same box.
-            UserInfo(
-                userInfo = userInfo,
-                avatarUri = avatarUri,
-                onClick = {
-                    requireLogin(context = context, launcher = loginLauncher) {
-                        MineActivity.start(context, NavRoute.ProfileRoute.route)
+            // the same box. Side by side, it stays clear of a cutout or navigation bar at the
+            // start edge and of the strip that the menu card covers at the end edge.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .then(
+                        if (panes.sideBySide) {
+                            Modifier
+                                .windowInsetsPadding(
+                                    WindowInsets.safeDrawing.only(WindowInsetsSides.Start)
+                                )
+                                .padding(end = WallOverlap)
+                        } else {
+                            Modifier
+                        }
+                    )
+            ) {
+                UserInfo(
+                    userInfo = userInfo,
+                    avatarUri = avatarUri,
+                    onClick = {
+                        requireLogin(context = context, launcher = loginLauncher) {
+                            MineActivity.start(context, NavRoute.ProfileRoute.route)
+                        }
+                    },
+                    onCameraClick = {
+                        requireLogin(context = context, launcher = loginLauncher) {
+                            showAvatarPopup = true
+                        }
+                    },
+                    onSettingClick = {
+                        MineActivity.start(context, NavRoute.SettingRoute.route)
                     }
-                },
-                onCameraClick = {
-                    requireLogin(context = context, launcher = loginLauncher) {
-                        showAvatarPopup = true
-                    }
-                },
-                onSettingClick = {
-                    MineActivity.start(context, NavRoute.SettingRoute.route)
-                }
-            )
-        }
-        // The top padding makes the menu overlap the wall by 15dp; on a 360dp-wide screen the wall
-        // is 202.5dp tall and the menu card starts at 187.5dp.
+                )
+            }
+        }
         MenuList(
-            Modifier
-                .padding(top = bgHeight - 15.dp)
-                .fillMaxSize(),
+            panes.menu,
+            sideBySide = panes.sideBySide,
             onCoinShopClick = {
                 requireLogin(context = context, launcher = loginLauncher) {
                     StoreActivity.start(context)
@@ -385,7 +407,7 @@
                 )
             } else {
                 // Crop fills the whole wall and keeps the aspect ratio, cutting the image edges
-                // that do not fit the 16:9 box.
+                // that do not fit the box, whatever its proportions are.
                 AsyncImage(
                     model = background,
                     contentDescription = "background",
@@ -450,6 +472,7 @@
 @Composable
 private fun MenuList(
     modifier: Modifier,
+    sideBySide: Boolean,
     onCoinShopClick: () -> Unit,
     onInviteClick: () -> Unit
 ) {
@@ -458,16 +481,29 @@
     val userInfo by UserStore.userInfo.collectAsState()
     val scrollState = rememberScrollState()
     val context = LocalContext.current
-    // The background is applied before the padding, so the rounded card fills the full width, and
-    // the scroll sits inside the 24dp side padding; spacedBy adds 8dp between every child, spacers
-    // included.
+    // The corners that lie on the wall are the rounded ones.
+    val cardShape = if (sideBySide) {
+        RoundedCornerShape(topStart = 12.dp, bottomStart = 12.dp)
+    } else {
+        RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp)
+    }
+    // Beside the wall the card reaches the top and end edges of the window, so its content has to
+    // avoid the status bar, a side navigation bar and a cutout.
+    val insetsModifier = if (sideBySide) {
+        Modifier.windowInsetsPadding(
+            WindowInsets.safeDrawing.only(WindowInsetsSides.Top + WindowInsetsSides.End)
+        )
+    } else {
+        Modifier
+    }
+    // The background is applied before the paddings, so the rounded card fills the full width, and
+    // the scroll sits inside the insets and the 24dp side padding; spacedBy adds 8dp between every
+    // child, spacers included.
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .background(
-                MenuBackground,
-                shape = RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp)
-            )
+            .background(MenuBackground, shape = cardShape)
+            .then(insetsModifier)
             .padding(horizontal = 24.dp)
             .verticalScroll(scrollState),
         verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -564,3 +600,49 @@
     model.loadProfile()
     model.getGoldCoinInfo()
 }
+
+// How far the menu card reaches over the wall, so that its rounded corners lie on the wall.
+private val WallOverlap = 15.dp
+
+/**
+ * Placement of the wall and the menu card inside the screen's box; sideBySide tells whether the
+ * card is beside the wall or below it.
+ */
+private class MinePanes(
+    val sideBySide: Boolean,
+    val wall: Modifier,
+    val menu: Modifier
+)
+
+/**
+ * Puts the card beside the wall when the window is wider than it is tall, because a 16:9 wall
+ * would then leave little or no height for the menu; any other window gets the card below the wall.
+ */
+private fun minePanes(screenWidthDp: Int, screenHeightDp: Int): MinePanes {
+    val screenWidth = screenWidthDp.dp
+    if (screenWidthDp > screenHeightDp) {
+        // In an 800dp-wide window the wall is 400dp wide and the menu card starts at 385dp.
+        val wallWidth = screenWidth / 2
+        return MinePanes(
+            sideBySide = true,
+            wall = Modifier
+                .width(wallWidth)
+                .fillMaxHeight(),
+            menu = Modifier
+                .padding(start = wallWidth - WallOverlap)
+                .fillMaxSize()
+        )
+    }
+    // The wall keeps a 16:9 ratio of the screen width; on a 360dp-wide screen it is 202.5dp tall
+    // and the menu card starts at 187.5dp.
+    val wallHeight = screenWidth * 9 / 16
+    return MinePanes(
+        sideBySide = false,
+        wall = Modifier
+            .fillMaxWidth()
+            .height(wallHeight),
+        menu = Modifier
+            .padding(top = wallHeight - WallOverlap)
+            .fillMaxSize()
+    )
+}
